The login form only offers saved accounts through the arrow beside the account field, and that drop-down always lists all of them, whatever has been typed. Anyone typing a saved name must stop, open the list and search it.

Typing in the account field should bring up the saved accounts that begin with the typed text, ignoring case, without interrupting typing. Picking one fills both fields and leaves the cursor after the name. The highlighted row should follow the typed name. Back should close open suggestions before it cancels login. The arrow should still list everything, and forms without an arrow should stay as they are.

The drop-down has one way in today. showAccountPopup reads the account field, but only to decide which row gets the selected flag; it never narrows the rows. The adapter is built straight on accounts, the list the DAO returned, and nothing listens to the field while the user types. So the form knows the saved names and the typed text, yet it never joins the two until the arrow is tapped.

A concrete case: the saved accounts are "abc", "abd" and "xyz", and the user types "ab". Under the present lines nothing happens. If the user then taps the arrow, all three rows appear and none is flagged, because "ab" equals no saved name. With the new behaviour the list opens by itself with "abc" and "abd", and typing on to "abd" leaves that one row, now flagged. Typing "abq" matches nothing and the list closes.

The first thing to settle is what backs the adapter. Narrowing accounts itself would lose rows for good, since the DAO is closed right after the read. I keep accounts as the full set and give the adapter a second list, shownAccounts, which holds either everything or the current matches. The adapter has to see changes to that same object, so I refill it in place and call notifyDataSetChanged rather than assign a new list.

That split makes onItemClick wrong unless it moves too. It indexes accounts by position, which is right only while the rows and accounts coincide. With "ab" typed as "xy" instead, the list shows just "xyz" at position 0, and accounts.get(0) would fill in the credentials of "abc". Reading from shownAccounts gives "xyz". This is the most damaging mistake available here, so it deserves a test of its own.

For matching I use a prefix comparison that ignores case, through regionMatches. A match anywhere in the name would bring up more rows than someone typing from the start expects, and probably more so where names are digits. A saved row could carry a null name, so the comparison skips those; the present equals call already tolerates them because it is made on the typed text.

The selected flag stays an exact, case-sensitive match, as it is now. Typing "ABD" therefore suggests "abd" without flagging it. I pull that loop into flagTypedAccount and use it for both openings, and an empty text still leaves the flags alone. One visible consequence is that flags now move on each keystroke, so after typing "ab" and clearing the field, the arrow's list has no flagged row, where before an earlier flag would have survived. A highlight that follows the typing seems right for a list that does the same.

The harder part is focus. The popup is focusable, which suits the arrow but would take the window focus away from the field after the first letter. For suggestions it must not be focusable, and it should use INPUT_METHOD_NEEDED so that it still works together with the keyboard and sits behind it. I considered a second PopupWindow, but both would need the same popupView, which can only sit in one parent. One popup whose focus mode is set before each opening is simpler. Since a showing popup does not pick up a new mode, showAccountPopup dismisses any open suggestions first.

Replacing the input with AutoCompleteTextView would bring type-ahead for free, but the field comes from a layout resource and is held in a public EditText field, and the row look already lives in AccountAdapter. Reusing the existing drop-down keeps the change inside this class.

Not every text change is typing. Picking a row and fillAccount both call setText on the field, and a watcher would answer as if the user had typed the name. I route both through setAccountText, which raises a flag while it writes. The initial fill needs no such care, because the watcher is attached in bindListeners, after fillData. I also require the field's window to have focus, which rules out opening the popup before the dialog is on screen.

The arrow's visibility already says whether choosing an account is on offer. It is hidden with fewer than two saved accounts, and fillAccount hides it too. Suggestions follow the same signal, so a form without the arrow behaves as it does now. A single saved account could arguably be suggested as well, but the existing comment says there is nothing else to pick, and I would rather not have two rules.

Without focus the popup no longer receives the back key, so back would reach the dialog and cancel the login with suggestions still open. onBackPressed closes a showing popup first and otherwise defers to the superclass. Moving to another field with the keyboard also has to close the list, since it drops down below the account field and probably covers the password; a focus listener does that. Finally, onDetachedFromWindow dismisses the popup so that it cannot outlive the dialog.

The arrow animation needs a small correction along the way. With suggestions open, a tap on the arrow first dismisses them as an outside touch and then opens the full list. Two separate ObjectAnimators of 500 ms each would then fight over the same rotation, one heading for 0 and the other for -180. The view's own animate() replaces a running rotation and starts from the current angle, so the arrow settles where the last action puts it. From rest, the turn has the same angles and duration as before. The dismiss listener then needs setting only once, when the popup is built.

Callers are unaffected. DialogManager still builds the dialog from a context, an account and a password, and LoginPresenter still hands adverts to showAdvert. Two things need checking. AccountAdapter probably only reads its list; if it ever removes rows itself, accounts would have to follow. The popup also keeps its fixed 234 by 158 dp size, so a single suggestion may leave empty space beneath it, which is worth a look on a device.

Tests should pin down which rows appear for "ab", "ABD", "abq" and an empty field, and that the arrow lists all three accounts again after a narrowed list. They should also check that picking from a narrowed list fills that row's own credentials without reopening it, that fillAccount brings up nothing, and that the first back press with suggestions open leaves the dialog up while the next one cancels it.

@@ -4,14 +4,17 @@
  * presenter. initContent runs findViews, fillData and then bindListeners in that order, because
  * each later step uses widgets the earlier one looked up. All button clicks go through one onClick
  * dispatcher, either to the presenter or to DialogManager, which switches to other dialogs.
- * Picking a row in the drop-down copies that row's saved credentials into both inputs.
+ * The select arrow opens the drop-down with every recent account, while typing in the account field
+ * opens it with only the accounts that begin with the typed text. Picking a row in either case
+ * copies that row's saved credentials into both inputs.
  */
 package com.norlatro.layout.dialog.beforelogin;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,10 +70,19 @@
     private ListView accountList;
     private AccountAdapter accountAdapter;
     /**
-     * This same list backs accountAdapter, so onItemClick can index it by adapter position and the
-     * selection flags set in showAccountPopup appear after notifyDataSetChanged.
+     * Every recent account read at setup. It is never narrowed, so the arrow can always list all.
      */
     private ArrayList<UserInfo> accounts;
+    /**
+     * The rows the drop-down shows now, either all of accounts or just the suggestions. This same
+     * list backs accountAdapter, so onItemClick can index it by adapter position, and it must be
+     * changed in place and followed by notifyDataSetChanged.
+     */
+    private ArrayList<UserInfo> shownAccounts;
+    /**
+     * True while setAccountText writes the field, so that only typing brings up suggestions.
+     */
+    private boolean fillingAccount;
     private LoginPresenter presenter;
 
     public LoginDialog(Context context, String account, String passwd) {
@@ -90,10 +102,12 @@
 
         // 填充悬浮列表数据
         UserInfoDao dao = new UserInfoDao(context);
-        // The DAO is closed right after the read, and the adapter keeps the returned list.
+        // The DAO is closed right after the read. The adapter gets its own list of rows, which can
+        // be narrowed without losing any account.
         accounts = dao.getRecentUsers();
         dao.close();
-        accountAdapter = new AccountAdapter(context, accounts);
+        shownAccounts = new ArrayList<UserInfo>(accounts);
+        accountAdapter = new AccountAdapter(context, shownAccounts);
         accountList.setAdapter(accountAdapter);
 
         // When the session logo is null or empty, the text title is shown. Otherwise the title is
@@ -108,7 +122,8 @@
         }
 
         // The select arrow appears only when there are at least two saved accounts. For example, a
-        // size of 1 hides it because there is nothing else to pick.
+        // size of 1 hides it because there is nothing else to pick. Without the arrow there are no
+        // suggestions while typing either.
         if (accounts.size() > 1) {
             accountSelectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -121,7 +136,8 @@
     }
 
     private void bindListeners() {
-        // A back press or outside tap dismisses the info dialog held by DialogManager. It then
+        // An outside tap, or a back press that onBackPressed does not use to close the drop-down,
+        // dismisses the info dialog held by DialogManager. It then
         // reports onLoginCancel, but only if a login callback is registered.
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -141,6 +157,34 @@
 
         // Row taps reach onItemClick, which fills both fields from the chosen saved account.
         accountList.setOnItemClickListener(this);
+
+        // fillData has already filled the field, so the watcher sees later changes only.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAccount) {
+                    suggestAccounts(s.toString());
+                }
+            }
+        });
+
+        // Moving on to another field closes the suggestions, so they do not cover it.
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissPopup();
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -174,52 +218,96 @@
         }
     }
 
+    /**
+     * Opens the drop-down with every recent account, whatever is typed in the field.
+     */
     private void showAccountPopup() {
-        // The arrow turns from 0 to -180 degrees over 500 ms, and the dismiss listener below turns
-        // it back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(accountSelectIcon, "rotation", 0f, -180f);
-        animator.setDuration(500);
-        animator.start();
-
-
-        // Flags as selected only the saved account whose name exactly matches the typed text, and
-        // clears every other flag. For example, typing "abc" with entries "abc" and "abd" flags
-        // just the first. An empty field leaves the earlier flags unchanged.
-        String userInput = accountInput.getText().toString();
+        // Suggestions may still be open, and a showing popup does not pick up a new focus mode.
+        dismissPopup();
+
+        shownAccounts.clear();
+        shownAccounts.addAll(accounts);
+        flagTypedAccount(accountInput.getText().toString());
+        accountAdapter.notifyDataSetChanged();
+
+        openPopup(false);
+    }
+
+    /**
+     * Narrows the drop-down to the accounts that begin with the typed text, ignoring case, and opens
+     * it if needed. It closes when nothing matches or the field is empty.
+     */
+    private void suggestAccounts(String typed) {
+        // Without window focus the dialog is not on screen yet or the full list is open.
+        if (accountSelectIcon.getVisibility() != View.VISIBLE || !accountInput.hasWindowFocus()) {
+            return;
+        }
+
+        shownAccounts.clear();
+        if (!TextUtils.isEmpty(typed)) {
+            for (UserInfo userInfo : accounts) {
+                String name = userInfo.getAccount();
+                if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    shownAccounts.add(userInfo);
+                }
+            }
+        }
+        flagTypedAccount(typed);
+        accountAdapter.notifyDataSetChanged();
+
+        if (shownAccounts.isEmpty()) {
+            dismissPopup();
+        } else if (accountPopup == null || !accountPopup.isShowing()) {
+            openPopup(true);
+        }
+    }
+
+    /**
+     * Flags as selected only the saved account whose name exactly matches the typed text, and clears
+     * every other flag. For example, typing "abc" with entries "abc" and "abd" flags just the first.
+     * An empty text leaves the earlier flags unchanged.
+     */
+    private void flagTypedAccount(String userInput) {
         if (!TextUtils.isEmpty(userInput)) {
             for (UserInfo userInfo : accounts) {
-                if (userInput.equals(userInfo.getAccount())) {
-                    userInfo.setLoginSelect(true);
-                } else {
-                    userInfo.setLoginSelect(false);
-                }
-            }
-        }
-        accountAdapter.notifyDataSetChanged();
-
-        // The popup is built once at 234 by 158 dp and reused on later opens. Being focusable and
+                userInfo.setLoginSelect(userInput.equals(userInfo.getAccount()));
+            }
+        }
+    }
+
+    /**
+     * Writes the account field without bringing up suggestions.
+     */
+    private void setAccountText(String text) {
+        fillingAccount = true;
+        accountInput.setText(text);
+        fillingAccount = false;
+    }
+
+    private void openPopup(boolean suggesting) {
+        // The popup is built once at 234 by 158 dp and reused on later opens. Being
         // outside-touchable, it closes on a tap elsewhere.
         if (accountPopup == null) {
-            accountPopup = new PopupWindow(popupView, DensityUtil.dp2px(context, 234), DensityUtil.dp2px(context, 158), true);
+            accountPopup = new PopupWindow(popupView, DensityUtil.dp2px(context, 234), DensityUtil.dp2px(context, 158));
 
             accountPopup.setOutsideTouchable(true);
             accountPopup.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_background_transparent"));
-            accountPopup.setFocusable(true);
-        }
+            accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    accountSelectIcon.animate().rotation(0f).setDuration(500).start();
+                }
+            });
+        }
+
+        // Suggestions must leave the focus and the keyboard with the account field.
+        accountPopup.setFocusable(!suggesting);
+        accountPopup.setInputMethodMode(suggesting ? PopupWindow.INPUT_METHOD_NEEDED : PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         accountPopup.showAsDropDown(accountInput, 0, 0);
 
-        // A new dismiss listener is set on every open, replacing the previous one.
-        accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(accountSelectIcon, "rotation", -180f, 0f);
-                animator.setDuration(500);
-                animator.start();
-            }
-        });
-
-        accountAdapter.notifyDataSetChanged();
+        // The arrow turns to -180 degrees over 500 ms, and the dismiss listener turns it back to 0.
+        // animate() replaces a turn that is still running.
+        accountSelectIcon.animate().rotation(-180f).setDuration(500).start();
     }
 
     @Override
@@ -232,7 +320,7 @@
     }
 
     /**
-     * Does nothing if the popup was never opened, since it is created lazily in showAccountPopup.
+     * Does nothing if the popup was never opened, since it is created lazily in openPopup.
      */
     public void dismissPopup() {
         if (accountPopup != null) {
@@ -274,19 +362,33 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The drop-down must not outlive the dialog it is anchored to.
+        dismissPopup();
         // Cancels the advert request started in fillData once the dialog leaves the window.
         presenter.cancelAdvert();
     }
 
     @Override
+    public void onBackPressed() {
+        // Suggestions do not take the focus, so the back key arrives here while they are open. It
+        // closes them first and cancels the login only on the next press.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            dismissPopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes accounts directly, which matches the rows because the adapter was
-        // built from this same list.
-        UserInfo info = accounts.get(position);
+        // The position indexes shownAccounts, not accounts, because the rows may be narrowed to
+        // suggestions and the adapter was built from shownAccounts.
+        UserInfo info = shownAccounts.get(position);
         account = info.getAccount();
         password = info.getPassword();
 
-        accountInput.setText(info.getAccount());
+        setAccountText(info.getAccount());
+        accountInput.setSelection(accountInput.length());
         passwordInput.setText(info.getPassword());
 
         dismissPopup();
@@ -332,7 +434,7 @@
         DialogManager.getInstance().getInfoDialog().accountSelectIcon.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(account)) {
             this.account = account;
-            accountInput.setText(account);
+            setAccountText(account);
         }
 
         if (!TextUtils.isEmpty(password)) {
